When the user deletes everything in the volume input, the seven result fields keep showing the conversion of the last number typed. An empty input then sits next to results it no longer produces. Clearing the input should clear every result as well.

convertValue starts with one guard. It returns early when the input is unfocused, when its text is null, or when the text is "". The comment on that guard says the outputs keep their last values. That is right for programmatic changes to an unfocused field. It is wrong for a user who is editing and backspaces the field to empty. Take litres as the selected unit and type "12": the litre field shows 12 and the millilitre field shows 12,000. Backspace once and they show 1 and 1,000. Backspace again and the input is empty, but the fields still show 1 and 1,000, because the guard returns before anything is written.

I want to split that guard in two. The focus check stays a plain return, so restored or programmatic text on an unfocused input still changes nothing. The empty-text check becomes its own branch that blanks all seven fields and then returns. To do that it needs the fields array, so I move that array out of the try block and build it before the emptiness check. The try block then uses the same array. I considered putting the blanking in the catch instead, which would also clear the outputs for partial text such as "-" or ".". That would change what the text watcher's comment promises for parse failures, and it is a separate decision. An empty field is the case where the stale values really mislead, so unparseable text keeps its current behaviour.

The spinner listener's comment says a selection made while the input is empty is ignored. That stops being true, because with a focused empty input convertValue now clears the outputs, so I correct that comment. Clearing fields that are already empty is harmless. So if the spinner's first selection arrives while an empty input happens to have focus, the screen probably looks the same as before. The convertValue comments change to match the split guard.

A test should check two things. First, typing a value and then deleting it leaves all seven output fields with empty text. Second, setting text on an unfocused input still leaves the outputs untouched. A unit change with a non-empty focused input should still refill every field as it does now.

@@ -52,7 +52,8 @@
 
     /**
      * A unit change recomputes every output for the typed value. A selection reported while the
-     * input is empty or unfocused is ignored by convertValue's early return.
+     * input is unfocused is ignored by convertValue's early return; one reported while the input
+     * is empty leaves every output blank.
      */
     private AdapterView.OnItemSelectedListener mItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -172,19 +173,28 @@
     }
 
     /**
-     * Runs only while the input has focus and holds text. Field N gets value × factor of the
-     * selected unit / factor of unit N. Text that does not parse changes nothing.
+     * Runs only while the input has focus. An empty input clears every output; otherwise field N
+     * gets value × factor of the selected unit / factor of unit N. Text that does not parse
+     * changes nothing.
      */
     private void convertValue() {
-        // Programmatic changes to an unfocused input and a cleared field both return here, so the
-        // outputs keep their last values.
-        if (!mInputValue.isFocused() || mInputValue.getText() == null || mInputValue.getText().toString().equals("")) {
+        // Programmatic changes to an unfocused input return here, so the outputs keep their last
+        // values.
+        if (!mInputValue.isFocused()) {
+            return;
+        }
+        TextView[] fields = {mEdt1, mEdt2, mEdt3, mEdt4, mEdt5, mEdt6, mEdt7};
+        // A cleared input empties the outputs too, so they never show a result for a value the
+        // input no longer holds.
+        if (mInputValue.getText() == null || mInputValue.getText().toString().equals("")) {
+            for (TextView field : fields) {
+                field.setText("");
+            }
             return;
         }
         try {
             String item = mUnitSpinner.getSelectedItem().toString();
             double value = Double.parseDouble(mInputValue.getText().toString());
-            TextView[] fields = {mEdt1, mEdt2, mEdt3, mEdt4, mEdt5, mEdt6, mEdt7};
             for (int i = 0; i < mListUnits.size(); i++) {
                 // Labels are compared ignoring case; with equal labels, the first one's factor
                 // would always win.
